An app that keeps only a voice's name as plain text has no direct way to get the matching voice back. It has to wrap the name in a JSON object and handle JSONException. Apps should be able to call findVoiceByName themselves, with its matching rules documented.

A voice exposes its name as a string, and a name is what tends to get stored: VocalizerConfig, for example, keeps voice.name rather than the voice itself. Going the other way is awkward for code outside the package. createFromJSON is public, but it wants a JSONObject with a "name" field and declares a checked JSONException, covering both structural problems and unknown names. The lookup that takes a bare string, findVoiceByName, has no access modifier, so only its own package can call it.

I make findVoiceByName public instead of adding a second public method that forwards to it. The scan over ALL_VOICES already does what is needed, and a wrapper would leave two names for one operation. Widening the access of a static method is compatible with calls already made inside the package, and the matching loop stays as it is. I also don't want it to throw for an unknown name: null is its existing answer, and that suits a saved setting that may name a voice no longer offered.

Once it is public, the description has to speak to app developers. The comment now mentions an internal listener and a linear scan, which matter only to maintainers, so I keep that as a remark inside the method. The public text should state that case is ignored, that the first match wins, and that null comes back for a null or unknown name. A pointer from createFromJSON helps people who start there.

Take a registered voice named "Anna". From another package, findVoiceByName("anna") does not compile today; with public access it returns the registered voice, whose name still reads "Anna", so the result can differ in case from the argument. Passing null matches nothing, because equalsIgnoreCase(null) is false. A test placed outside the package should pin down the exact name, a different case, an unknown name and null. Whether ALL_VOICES is filled before registration completes still has to be checked.

@@ -75,6 +75,7 @@
      * @param json - A JSONObject representation originally created with {@link VocalizerVoice#toJSON}.
      * @return A new {@link VocalizerVoice} object initialized from the JSONObject.
      * @throws JSONException Upon any structural problem with the JSON object, or if the voice name is unknown.
+     * @see VocalizerVoice#findVoiceByName
      */
     public static VocalizerVoice createFromJSON(JSONObject json) throws JSONException{
         final String name = json.getString("name");
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Linear scan of RegistrationSuccessListener.ALL_VOICES that returns the first
-     * case-insensitive match. A null or unknown name returns null.
+     * Looks up a voice by its name, for example a {@link VocalizerVoice#name} that was stored as
+     * plain text.
+     *  <br>
+     * Names are compared without regard to case, so the name of the returned voice may differ in
+     * case from the name passed in. If several voices match, the first one is returned.
+     * @param name - The voice name to look for.
+     * @return The matching {@link VocalizerVoice} object, or null if the name is null or unknown.
      */
-    static VocalizerVoice findVoiceByName(final String name) {
+    public static VocalizerVoice findVoiceByName(final String name) {
+        // Linear scan of the registered voice list. A null name needs no check of its own, because
+        // equalsIgnoreCase(null) is false for every voice.
         for (final VocalizerVoice v : RegistrationSuccessListener.ALL_VOICES) {
             if (v.name.equalsIgnoreCase(name)) return v;
         }
